When the drone flies back through pending resume points, its speed is planned as if it were heading straight for the next mission point. If that mission point is close, the drone is not slowed for the resume point where it should stop, and with several resume points pending it ignores all but the nearest. The speed limit and the slowdown for turns should follow the route actually flown: every pending resume point in visiting order, then the mission points, each at its distance along that route. Flights without pending resume points must keep their current speeds.

The problem sits between two functions that disagree about the route. calculateTargetSpeed notices a pending resume point and builds a copy of the mission list with the target inserted at currentTargetIndex. It passes that copy to getSignificantMissionPointsWithDistancesToThem, but that function calls getNextMissionPointsWithDistances with only the drone position and the index. The callee then reads the class-level missionPoints, which contains no resume point, so the distances describe the mission as if no detour existed.

The consequence depends on how close the mission point is. The distances are filtered by getWatchAheadDistance, and only an empty result leads to the fallback, which does look at the copied list and finds the resume point there. If the mission target passes the filter, the fallback never runs and the resume point's approaching profile is never consulted. The minimum is then taken over mission points only, and the drone can arrive at a stopping point at a speed chosen for a different place.

Take one pending resume point 3 m away, a mission target 8 m from the drone in a straight line, a leg of 9 m from the resume point to that target, and a watch-ahead distance of 10 m. Under the present lines the mission target enters the list twice at 8 m, passes the filter both times, and its profile alone sets the approaching limit. Under the new lines the resume point is listed at 3 m and the mission target at 3 + 9 = 12 m. Only the resume point passes, so its profile at 3 m sets the limit.

A second gap appears when several resume points are pending. Only the one being flown to is inserted, and missionPointFromPositionToContinueFrom gives it a constant launch speed unless it is the only one left. The point that really requires braking, the last to be visited, is absent from the plan until everything before it has been popped.

Suppose the next resume point is 4 m ahead, the final one lies 2 m beyond it, the mission target is 40 m away and the watch-ahead distance is again 10 m. Today no mission point passes the filter, so the fallback picks the next resume point with its constant profile. The stopping profile first applies once that point is popped, when the final one is only about 2 m away. With the new lines the two resume points are listed at 4 m and 6 m. Both pass, and the stopping profile already counts at 6 m.

The smallest repair would be to hand the copied list to getNextMissionPointsWithDistances and leave everything else alone. That gives wrong numbers, because the function derives distances from differences in distanceFromFirst. A resume point is built with PointData(pointToStayOnGuid, 0.0, 0), so it has no meaningful position along the mission. Subtracting that value from a mission point far along the route would make the mission point look much farther away than it is. It would also leave the case with several resume points unsolved.

I therefore build the whole route in calculateTargetSpeed: the mission points before targetIndex, then all resume points in visiting order, then the remaining mission points. Indices below targetIndex keep their mission points, so a lookup of the previous point still finds the same one. targetIndex itself always refers to the point being flown to. The number of resume points travels along as a separate argument, because the distance calculation has to know where measured legs end and mission distances begin.

getNextMissionPointsWithDistances then works in two stages. For resume points it accumulates the direct distance from leg to leg, starting at the drone. It then adds the leg from the last resume point to the first remaining mission point, and from there it uses the existing distanceFromFirst differences. I keep those differences rather than measuring every mission leg again, because they are what defines spacing today and switching could shift speeds on ordinary flights.

With no resume points the first stage does nothing and the leg starts at the drone, so the mission target gets its direct distance and later points get the same offsets as before. The only difference is that the target appears once instead of twice, and a duplicate with an equal distance cannot alter a minimum. The early exit for a target without waypointData still yields an empty list in that case, so the same fallback applies.

Whether a resume point is the final one can no longer be decided by asking whether the stack holds one element, since the route describes all of them at once. missionPointFromPositionToContinueFrom receives that fact as a parameter instead. A new helper walks the stack from its last element, which is served first, and marks the bottom one as final. getTarget takes the first point of that helper's result, so steering and speed planning share a single rule. For a stack of one this gives the same profile and the same strict flag as now.

The corner calculation needs the same route. Its comment says that fromPoint and toPoint come from the shared mission list, but the name there is bound to the list passed in, so the comment misleads. Once the full route is passed, the section after the target leads to the next resume point when one is pending, instead of skipping directly to the mission point. I index with targetIndex so that these lines visibly match the point used above them, and I correct the comment.

One effect deserves attention: a mission point that is near in a straight line but far along the return route stops limiting the speed until the drone comes within range of it along that route. That is intended, because the drone does not fly there directly. The real risk is at the resume point where it should stop, and that point now takes part in the minimum. How sharply it brakes still depends on the profile made by PointSpeedProfile.create, which I leave as it is.

Callers should need no adaptation. VirtualStickManager pushes the paused point through addPointToContinueFrom, reads countPointsToContinueFrom and calls generateControlData, and none of those signatures change. Popping keeps its 0.1 m threshold, and the stack is only read while the route is built. The target argument of calculateTargetSpeed becomes redundant, because the route already contains that point, so I drop it from this private function and its call.

Tests should pin down three situations through generateControlData. With one resume point close by and a mission target inside the watch-ahead distance, the commanded speed must follow the stopping profile. With two resume points in range, braking for the final one must begin before the first is popped. Without any resume points, the commands must equal those of today for the same drone states, including a target at index 0 and the last mission point. The exact expected speeds have to be taken from the profile classes, which still has to be checked when writing the tests.

@@ -100,7 +100,7 @@
         val target = getTarget(droneState)
 
         val directionVector = calculateDirectionVector(target.position, droneState)
-        val targetSpeed = calculateTargetSpeed(target, droneState, currentTargetIndex)
+        val targetSpeed = calculateTargetSpeed(droneState, currentTargetIndex)
         val normalizedDirectionVector = applySpeedToVector(directionVector, targetSpeed)
         // Orientation always comes from missionPoints[currentTargetIndex], not from the chosen
         // target, so look-ahead and resume targets do not change the yaw and gimbal interpolation.
@@ -164,7 +164,7 @@
         while (possiblePointToContinueFrom != null) {
             val isPositionReached =
                 geoPointsDistanceInMeters(droneState.currentPosition, possiblePointToContinueFrom) < 0.1
-            if (!isPositionReached) return missionPointFromPositionToContinueFrom(possiblePointToContinueFrom, droneState)
+            if (!isPositionReached) return getResumeMissionPoints(droneState).first()
             removeLastPointToContinueFrom()
             possiblePointToContinueFrom = getLastPointToContinueFrom()
         }
@@ -239,21 +239,16 @@
     }
 
     /**
-     * When a resume point is active, a copy of the mission list gets the target inserted at
-     * currentTargetIndex, so that targetIndex refers to it in the fallback and deviation lookups.
+     * Plans the speed over the route the drone really flies: the mission points already passed,
+     * then every pending resume point in visiting order, then the remaining mission points.
+     * targetIndex refers to the point being flown to, with or without resume points.
      * The result is the lowest of the approaching limits, further capped by the receding limit.
      */
-    private fun calculateTargetSpeed(target:MissionPoint, droneState: DroneStateShared, targetIndex: Int): Float {
-        val possiblePointToContinueFrom = getLastPointToContinueFrom()
-        val points = if (possiblePointToContinueFrom != null){
-            val list = missionPoints.toMutableList()
-            list.add(currentTargetIndex, target)
-            list
-        } else {
-            missionPoints
-        }
+    private fun calculateTargetSpeed(droneState: DroneStateShared, targetIndex: Int): Float {
+        val resumePoints = getResumeMissionPoints(droneState)
+        val points = missionPoints.take(targetIndex) + resumePoints + missionPoints.drop(targetIndex)
         val significantMissionPoints =
-            getSignificantMissionPointsWithDistancesToThem(points, droneState, targetIndex)
+            getSignificantMissionPointsWithDistancesToThem(points, droneState, targetIndex, resumePoints.size)
 
         // Each significant point's approaching profile gives an allowed speed for the distance to
         // it. The minimum wins, so a slow point within watch-ahead range brakes the drone early.
@@ -490,26 +485,37 @@
 
     /**
      * Keeps the drone's current yaw and gimbal (horizontal when no gimbal reading exists). Only
-     * the last remaining resume point gets a profile that slows to the stopping speed and is
-     * reached strictly; with more points on the stack the drone passes at constant launch speed.
+     * the final resume point of the route gets a profile that slows to the stopping speed and is
+     * reached strictly; the drone passes the ones before it at constant launch speed.
      */
     private fun missionPointFromPositionToContinueFrom(
         position3d: Point3d,
-        droneState: DroneStateShared
+        droneState: DroneStateShared,
+        isFinalPoint: Boolean
     ): MissionPoint {
-        val isSinglePoint = countPointsToContinueFrom() == 1
         val orientation = DroneOrientation(
             yaw = droneState.droneYaw,
             gimbalPitch = droneState.gimbalPitch ?: GimbalPitch.HORIZONTAL
         )
-        val speedProfile = if (isSinglePoint) {
+        val speedProfile = if (isFinalPoint) {
             PointSpeedProfile.create(launchParams.speedMs, MissionFractionalUtil.STOPPING_POINT_SPEED, launchParams.speedMs)
         } else {
             PointSpeedProfile.withConstantSpeed(launchParams.speedMs)
         }
         // Tagging with pointToStayOnGuid is what makes isTargetReached skip this point.
         val pointData = PointData(pointToStayOnGuid, 0.0, 0)
-        return MissionPoint(position3d, orientation, 0.0, speedProfile, isSinglePoint, waypointData = pointData)
+        return MissionPoint(position3d, orientation, 0.0, speedProfile, isFinalPoint, waypointData = pointData)
+    }
+
+    /**
+     * Pending resume points in visiting order: the last element of the stack comes first, and the
+     * bottom one is the final point. Empty when nothing is pending.
+     */
+    private fun getResumeMissionPoints(droneState: DroneStateShared): List<MissionPoint> {
+        val positions = pointsToContinueFrom.asReversed()
+        return positions.mapIndexed { index, position ->
+            missionPointFromPositionToContinueFrom(position, droneState, index == positions.lastIndex)
+        }
     }
 
     /**
@@ -572,16 +578,16 @@
     private fun getSignificantMissionPointsWithDistancesToThem(
         missionPoints: List<MissionPoint>,
         droneState: DroneStateShared,
-        targetIndex: Int
+        targetIndex: Int,
+        resumePointsCount: Int
     ): List<Pair<MissionPoint, Double>> {
-        // The target appears twice in this list with the same distance, which does not change the
-        // minimum taken by the caller.
         val nextMissionPointsWithDistances =
-            getNextMissionPointsWithDistances(droneState.currentPosition, targetIndex)
+            getNextMissionPointsWithDistances(missionPoints, droneState.currentPosition, targetIndex, resumePointsCount)
         var significantMissionPointsWithDistances =
             nextMissionPointsWithDistances.filter { it.second < getWatchAheadDistance(droneState) }
 
-        // fall back to the target point when no point is within the watch-ahead distance
+        // fall back to the target point (a resume point while any is pending) when no point is
+        // within the watch-ahead distance
         if (significantMissionPointsWithDistances.isEmpty()){
             val point = missionPoints[targetIndex]
             significantMissionPointsWithDistances = listOf<Pair<MissionPoint, Double>>(
@@ -621,10 +627,10 @@
             ) > SECTION_FORWARD_INDENT_M
         ) return finalSpeed
 
-        // The corner geometry reads the shared missionPoints via currentTargetIndex, while point
-        // above comes from the list that was passed in.
-        val fromPoint = missionPoints[currentTargetIndex].position
-        val toPoint = missionPoints[currentTargetIndex + 1].position
+        // missionPoints is the list passed in, as for point above, so while resume points are
+        // pending the section after the target leads to the next one of them.
+        val fromPoint = missionPoints[targetIndex].position
+        val toPoint = missionPoints[targetIndex + 1].position
 
         val dronePositionCartesian = geoToCartesianMetersRelativeAlt(fromPoint, dronePosition)
         val sectionEndPositionCartesian = geoToCartesianMetersRelativeAlt(fromPoint, toPoint)
@@ -697,24 +703,34 @@
         return firstValue + dedicatedForFraction
     }
 
-    //Returns the waypoints from the target onwards with their distances from the drone along the path
+    //Returns the points from the target onwards with their distances from the drone along the path.
+    //Resume points have no distance along the mission, so the legs to them are measured directly
     private fun getNextMissionPointsWithDistances(
+        points: List<MissionPoint>,
         currentPosition: Point3d,
-        targetIndex: Int
+        targetIndex: Int,
+        resumePointsCount: Int
     ): List<Pair<MissionPoint, Double>> {
-        val targetPoint = missionPoints[targetIndex]
-        val targetPosition = targetPoint.position
-        val targetWaypointData = targetPoint.waypointData ?: return emptyList()
         val result = mutableListOf<Pair<MissionPoint, Double>>()
-        val distanceFromDroneToPoint =
-            geoPointsDistanceInMeters(currentPosition, targetPosition)
-        result.add(Pair(targetPoint, distanceFromDroneToPoint))
-
-        val remainingPoints = missionPoints
-            .filterIndexed { index, _ -> index >= targetIndex }
+        val firstMissionPointIndex = targetIndex + resumePointsCount
+        var legStart = currentPosition
+        var distanceAlongResumePoints = 0.0
+        for (resumePoint in points.subList(targetIndex, firstMissionPointIndex)) {
+            distanceAlongResumePoints += geoPointsDistanceInMeters(legStart, resumePoint.position)
+            result.add(Pair(resumePoint, distanceAlongResumePoints))
+            legStart = resumePoint.position
+        }
+
+        val firstMissionPoint = points[firstMissionPointIndex]
+        val firstWaypointData = firstMissionPoint.waypointData ?: return result
+        val distanceToFirstMissionPoint =
+            distanceAlongResumePoints + geoPointsDistanceInMeters(legStart, firstMissionPoint.position)
+
+        val remainingPoints = points
+            .drop(firstMissionPointIndex)
             .map { point ->
                 // overriding the distance to the point
-                val distanceFromFirst = point.waypointData!!.distanceFromFirst - targetWaypointData.distanceFromFirst + distanceFromDroneToPoint
+                val distanceFromFirst = point.waypointData!!.distanceFromFirst - firstWaypointData.distanceFromFirst + distanceToFirstMissionPoint
                 Pair(point, distanceFromFirst)
             }
 
